Every contact is currently turned into its entry array in two separate steps. One step counts how many entries there will be: one for the name, one for each optional kind that was seen, plus a separate tally of the address slots. The other step then writes the entries. Both steps must make exactly the same choices. If one is changed and the other is not, conversion either overflows the array or returns it with empty trailing slots.

The array should simply hold whatever was actually written, in the same order and with the same content as today. Contacts must come out unchanged for callers.

Right now convertContact collects the raw values and sets a group of fshow flags. It then sizes the result array in advance. The size is one slot for the name, plus the value of addressCount, plus one for each flag that is set. After that it fills the array through addEntry, which writes to slot p and returns p + 1 only when its condition holds. The address part goes through addAddress. addAddress repeats addressCount's choice of which address to use, private structured first, then private formatted, then business structured, then business formatted, and passes the chosen structured address to addAddressEntries.

The sizing and the writing are two copies of the same decisions. For the flags the copy is short, and each condition appears once in the optionalCount block and once in an addEntry call. For addresses the copy is longer and harder to keep in step. addressCount has its own if/else chain that must match addAddress branch for branch. countNonNull has to know which slots addAddressEntries writes. It skips slot 2 because the PO box never gets its own entry and is only appended to the street. Even the javadoc on addAddress warns that the two must change together.

The code as written is consistent, so I am not fixing wrong output. The structure is fragile. Suppose someone lets the PO box stand on its own when there is no street, or adds another branch to addAddress. If the count is not updated to match, the array is too small and conversion fails with an index error in the middle of a contact. If the count is too high, callers get null slots at the end of the array, which they have no reason to expect. The second case is easy to miss because nothing fails at the point of conversion.

My fix is to stop counting ahead. The entries go into a java.util.Vector as they are built. At the end they are copied into a UrlParam array of exactly entries.size() through copyInto, and that array is returned. The return type of convertContact stays UrlParam[], so nextContact and everything above it are untouched. The importer that calls open, nextContact, getStatus and close gets arrays of the same shape as before.

I pick Vector over the other routes the code suggests. One route is to keep the count and add a check that p equals the array length at the end. That only turns a silent mismatch into a loud one, and the logic is still duplicated. Another is to allocate the largest possible array and trim it. That still needs someone to know the upper bound: one name, eight optional kinds, and at most five address entries. A dry run of the writers to count them would work, but it is awkward. The reader uses javax.microedition.pim and java.util.Enumeration, so it probably targets CLDC, where ArrayList is usually missing. Vector with addElement, size and copyInto is the obvious container there, and it needs only one new import next to Enumeration.

Once the Vector exists, the index threading is no longer needed. addEntry becomes a void method that takes the Vector and appends a new UrlParam when the condition holds. Its javadoc still says callers can chain calls and pass their flags straight in. addAddressEntries loses its index parameter and its local i, and it appends the country, city, zip code, region and street entries in the same order as before. addAddress loses both its count and index parameters. It keeps the same four-way choice and the same street entry for a formatted address, now without return values.

With addAddress no longer needing a count, addressCount and countNonNull have no caller left. They exist only to size the array, so I drop them along with the records, addresses and optionalCount arithmetic in convertContact. The early declaration of entries as UrlParam[] at the top of convertContact also goes, because entries is now the Vector declared where building starts.

I have to check that dropping the count == 0 early return in addAddress cannot change the output. That return fires when the chosen address has no countable slot. If the chosen address is formatted, the count is 1, so the case never arises. If it is a structured address with every slot except possibly slot 2 empty, then all of addAddressEntries' conditions on slots 0, 1, 3 and 4 are false, and street is null. The PO box is then not appended, and the street addEntry is skipped too. Nothing is written either way. If no address exists at all, none of addAddress's branches apply. So the early return was only a shortcut, and removing it changes nothing.

Here is a concrete case: a contact with a mobile number and a private address whose locality, street and PO box are filled. Today addressCount gives 2, because locality and street count and the PO box does not. So records is 3, optionalCount is 1 for the mobile flag, and the array has four slots. They hold the name, the mobile number, the city, and a street entry whose value is the street, a space, and the PO box. With the Vector the same four entries are appended in the same order, and copyInto produces an array of length four with the same contents.

A second case is a contact whose only private address value is a PO box, with no other optional field. Today addressCount gives 0, the array has a single slot for the name, and addAddress returns at once. With the new code addAddressEntries runs but appends nothing. The Vector holds only the name entry, and the returned array again has length one.

The fixed order stays as it is: name, mobile, phone, fax, email, company, note, address, job title, web page. Only the arguments of the calls change. Nor does each entry's data, including the empty string firstNonNull gives when an email flag is set but every value is null. The flags still decide which optional kinds appear. They just no longer feed a size calculation, and the convertContact javadoc has to say that instead of saying they decide the array size. The javadoc on addAddress has to stop referring to addressCount. The comment in filterAddressFields about addAddressEntries relying on the slot order is still true and stays.

One small point of style: the comment before the name entry and the comments that mark each section are kept as they are. Only the first statement at the start of the build section changes, from allocating the array to creating the Vector. The comment that described the sizing rule is replaced by one that explains why nothing is counted ahead.

A test should build contacts that exercise every address branch and check two things. The returned array must have no null element, and its length and key order must match the list above. The branches are private structured, private formatted only, business structured only, business formatted only, and a structured address holding just a PO box. It is also worth pinning that a contact with no optional fields at all returns an array of exactly one entry. And a contact with every optional kind present should return them in the documented order, with the address entries between note and job title.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -196,8 +197,8 @@
 
     /**
      * Walks the field IDs the contact reports and keeps one value per kind; later values of the
-     * same kind overwrite earlier ones. The fshow flags record which optional kinds appeared, and
-     * they decide both the array size and which entries are written.
+     * same kind overwrite earlier ones. The fshow flags record which optional kinds appeared and
+     * decide which entries are written; the returned array is exactly as long as what was written.
      */
     private UrlParam[] convertContact(Contact theContact)
     {
@@ -230,7 +231,6 @@
        // Phone... Adress...
       int[] fields = theContact.getFields();
 
-      UrlParam[]	entries;
 
       // read the field names from the contact - and set the returntable fields
       int count;
@@ -359,70 +359,37 @@
         }
       }
 
-      // count the total number of fields
-      int records = 1; //Vorname Nachname // name
-
-      // Adds the number of entries the chosen address will produce to the single name entry, which
-      // is always written.
-      int addresses = addressCount(privAddress, buisAddress, formattedAddress);
-      records += addresses;
-      int optionalCount=0;
-
-      if (fshowPhone)
-        optionalCount++;
-
-      if (fshowFax)
-        optionalCount++;
-
-      if (fshowEmail)
-        optionalCount++;
-
-      if (fshowMobilePhone)
-        optionalCount++;
-
-      if (fshowNote)
-        optionalCount++;
-
-      if (fshowCompany)
-        optionalCount++;
-
-      if (fshowJobTitle)
-        optionalCount++;
-
-      if (fshowWebPage)
-        optionalCount++;
-
-    // Sized as one name slot plus the address count plus one per set flag; each addEntry with a
-    // true condition fills the next slot and advances p.
-    entries = new UrlParam [records+optionalCount];
-
-    int p=0;
+    // Entries are collected in the order they are built and copied into an array of exactly that
+    // length at the end, so nothing has to be counted ahead of the writing.
+    Vector entries = new Vector();
 
     // ************ build the fileds ************
 
     // ------ Name & Nickname
-     p = addEntry (true,p,entries,ContactFields.nameKey,formatDisplayName (formattedName, nameParts, nickname));
+     addEntry (true,entries,ContactFields.nameKey,formatDisplayName (formattedName, nameParts, nickname));
 
      // Entries are written in fixed order: name, mobile, phone, fax, email, company, note,
      // address, job title, web page.
-     p = addEntry (fshowMobilePhone,p,entries,ContactFields.mobileKey, mobilePhone);
+     addEntry (fshowMobilePhone,entries,ContactFields.mobileKey, mobilePhone);
 
      // ------ Phone [Privat, Business]
-     p = addEntry (fshowPhone, p, entries, ContactFields.phoneKey, firstNonNull(phone));
+     addEntry (fshowPhone, entries, ContactFields.phoneKey, firstNonNull(phone));
      // ------ Fax [Privat, Business]
-     p = addEntry (fshowFax, p, entries,ContactFields.faxKey, firstNonNull(fax));
-
-     p = addEntry (fshowEmail,p,entries, ContactFields.emailKey, firstNonNull(email));
-     p = addEntry (fshowCompany,p,entries, ContactFields.companyKey, company);
-     p = addEntry (fshowNote,p,entries, ContactFields.noteKey, note);
+     addEntry (fshowFax, entries,ContactFields.faxKey, firstNonNull(fax));
+
+     addEntry (fshowEmail,entries, ContactFields.emailKey, firstNonNull(email));
+     addEntry (fshowCompany,entries, ContactFields.companyKey, company);
+     addEntry (fshowNote,entries, ContactFields.noteKey, note);
      // ----------------- ADRESSES [PRIVAT, FORMATTED, BUSI] -----------------
-     p = addAddress (addresses, p, entries, privAddress, buisAddress, formattedAddress);
+     addAddress (entries, privAddress, buisAddress, formattedAddress);
      // ------ Job
-     p = addEntry (fshowJobTitle, p, entries, ContactFields.jobtitleKey, jobtitle);
+     addEntry (fshowJobTitle, entries, ContactFields.jobtitleKey, jobtitle);
      // URL
-     p = addEntry (fshowWebPage, p, entries,ContactFields.webpageKey, webpage);
-
-    return entries;
+     addEntry (fshowWebPage, entries,ContactFields.webpageKey, webpage);
+
+    UrlParam[] result = new UrlParam [entries.size()];
+    entries.copyInto(result);
+    return result;
     }
 
     // picks the supported address elements: country, locality, PO box, postal code, region, street
@@ -524,79 +491,48 @@
 
 
     /**
-     * Writes the entry and advances the index only when condition holds, so callers can chain
-     * calls and pass their flags directly.
-     */
-    private static int addEntry(boolean condition, int index, UrlParam[] entries, String id, String data)
+     * Appends the entry only when condition holds, so callers can chain calls and pass their
+     * flags directly.
+     */
+    private static void addEntry(boolean condition, Vector entries, String id, String data)
   {
     if (condition)
-    {
-        entries [index] = new UrlParam(id, data);
-        index++;
-    }
-    return index;
+        entries.addElement(new UrlParam(id, data));
   }
 
 
     /**
      * Writes only one address, chosen in the order private structured, private formatted, business
-     * structured, business formatted; a formatted address becomes a single street entry.
-     * addressCount follows the same order, so the two must change together to keep the array size
-     * in step.
-     */
-    private int addAddress (int count, int index, UrlParam[] entries, String[] priv, String[] business, String[] formatted)
+     * structured, business formatted; a formatted address becomes a single street entry. A
+     * structured address without any filled slot adds nothing.
+     */
+    private void addAddress (Vector entries, String[] priv, String[] business, String[] formatted)
   {
-    if (count == 0) // none
-        return index;
-
           // Privat
     if (priv != null)
-      return addAddressEntries(priv, index, entries); // home
+      addAddressEntries(priv, entries); // home
     else  if (formatted != null && formatted[0] != null) // private formatted address
-        return addEntry(true,index,entries,ContactFields.streetKey, formatted[0]);
+        addEntry(true,entries,ContactFields.streetKey, formatted[0]);
     else if(business!=null) // work address
-        return addAddressEntries(business, index, entries);
+        addAddressEntries(business, entries);
     else if (formatted != null && formatted[1] != null) // business formatted address
-        return addEntry(true,index,entries,ContactFields.streetKey, formatted[1]);
-
-    return index;
-  }
-
-  // count the filled fields of a structured address, or 1 for a formatted address
-  private int addressCount(String[] priv, String[] business, String[] formatted)
-  {
-    // Counts the same address addAddress will pick: a structured address counts its non-null
-    // slots.
-    int i=0;
-
-    if (priv != null)
-        i = countNonNull (priv);
-    else if (formatted != null && formatted[0] != null)
-        i = 1;
-    else if(business!=null)
-        i = countNonNull (business);
-    else if (formatted != null && formatted[1] != null)
-        i = 1;
-
-    return i;
+        addEntry(true,entries,ContactFields.streetKey, formatted[1]);
   }
 
 
   /**
    * Emits country, city, zip code, region and street in that order, skipping null slots.
    */
-  private int addAddressEntries(String[] addresstable, int index, UrlParam[] entries)
+  private void addAddressEntries(String[] addresstable, Vector entries)
   {
-    int i = index;
-
     // 0. Country
-    i = addEntry (addresstable[0] != null, i, entries, ContactFields.countryKey, addresstable[0]);
+    addEntry (addresstable[0] != null, entries, ContactFields.countryKey, addresstable[0]);
     // 1. City
-    i = addEntry (addresstable[1] != null, i, entries, ContactFields.cityKey, addresstable[1]);
+    addEntry (addresstable[1] != null, entries, ContactFields.cityKey, addresstable[1]);
     // 3. Zipcode
-    i = addEntry (addresstable[3] != null, i, entries, ContactFields.zipcodeKey, addresstable[3]);
+    addEntry (addresstable[3] != null, entries, ContactFields.zipcodeKey, addresstable[3]);
     // 4. Region
-    i = addEntry (addresstable[4] != null, i, entries, ContactFields.stateKey, addresstable[4]);
+    addEntry (addresstable[4] != null, entries, ContactFields.stateKey, addresstable[4]);
 
     // 5. Street, followed by 2. PO box
     String street = addresstable[5];
@@ -606,21 +542,6 @@
     if( street!=null && addresstable[2]!=null )
             street = street+" "+addresstable[2];
 
-    i = addEntry(street!=null, i, entries, ContactFields.streetKey, street);
-
-    return i;
-  }
-
-// Anzahl der gefüllten Strings im Array zurückgeben
-  private static int countNonNull (String[] table)
-  {
-    int i = 0;
-
-    // Slot 2, the PO box, gets no entry of its own: addAddressEntries appends it to the street.
-    for (int p = 0; p < table.length; p++)
-      if (table [p] != null && p != 2)
-      i++;
-
-    return i;
+    addEntry(street!=null, entries, ContactFields.streetKey, street);
   }
 }
